When the first load of a column's article list fails, the column page keeps its ten placeholder rows on screen. Only a successful load takes them down, so the page looks as if it is still loading, although the request has already ended and the user could retry.

The placeholder should disappear as soon as the first list load ends, whether it succeeds or fails, and even if the result arrives immediately. The refresh failure message must still appear. Retrying after a failure need not bring the placeholder back. A successful load should look as it does today.

The placeholder on this page has two parts: the `skeletonScreen` object returned by `showSkeleton`, and `skeletonView`, the view that it draws on. Taking the placeholder down means calling `hide()` on the first and `gone()` on the second. Today both calls stand only in the `onSuccess` callback of the list. The `onError` callback does one thing, which is to call `showRefreshFailure()` on the refresh header.

So a first load that fails never touches the skeleton. The refresh header goes into its failure state, but the ten placeholder rows stay where they are. The list also has an `onErrorClick` callback that reloads the header, so a retry is clearly intended. The skeleton probably lies over the list area, which would hide the error view or at least make it hard to notice. I infer that from how the skeleton is used, and the layout should be checked to confirm it. Even if the two views do not overlap, placeholder rows that outlive a finished request tell the user something false.

There is a second, smaller weakness in the same mechanism, and it concerns order. `requestData()` runs inside the list setup, while `skeletonScreen` is assigned only at the end of `initView`, after the offset listener is registered. The comment above `requestData()` says that the skeleton is still showing at that point, but it has not been created yet. This does no harm as long as the result always arrives later. It would go wrong if a callback ran during the `requestData()` call itself, for instance because a result was already at hand.

Take a first load that fails some time after `initView` has returned. Under the present lines `skeletonScreen` is set, `onError` calls `showRefreshFailure()`, and the skeleton with its 10 rows remains until some later load succeeds. Under the new lines `onError` first calls `hideSkeleton()`, which hides the screen object and makes `skeletonView` gone, and then calls `showRefreshFailure()` as before. The user is left with the failed list and its failure state instead of rows that seem to be loading.

Now take a result that is delivered inside `requestData()`. At present `skeletonScreen` is still null at that moment, so `skeletonScreen?.hide()` does nothing. `showSkeleton` then runs afterwards and sets up 10 rows for a load that has already ended, and nothing hides that object until another load succeeds. With the new order the object exists before the list is even set up, so the same callback finds it and hides it. I do not claim that this happens in practice. It is most likely rare, but once both outcomes depend on the skeleton being there, the order should be right.

I put the two calls into a private `hideSkeleton()` and call it from both callbacks. Copying the two lines into `onError` would also work, but `hide()` and `gone()` only make sense together, and the fault here is precisely that one outcome was forgotten. A single function makes it harder for the two paths to drift apart again. In `onError` I call it before the refresh header is cast and updated, so the placeholder is already down when the failure state appears.

Another possibility is to hide the skeleton right after `requestData()` returns, or to drop it after a fixed delay. Both would separate the placeholder from the actual end of the load, and the page would be blank while a slow request is still running. I also considered showing the skeleton again when the user taps the error view. That would be a new behaviour rather than a repair, and it would depend on whether the skeleton can be shown again safely after `hide()`, so I leave retries as they are.

The callbacks also run for later loads. `onSuccess` already repeats both calls on every success, so repeating them when a later refresh fails follows the same pattern: the view is already gone and stays gone. I therefore see no need for a flag that remembers whether the first load has ended. `skeletonScreen` keeps its type and its private setter, so any class that reads it still compiles. It is now assigned earlier in `initView`, and it is not reset to null after hiding, just as today.

Some comments have to change with the code. The description of `skeletonScreen` says that it is assigned at the end of `initView` and hidden on the first successful load, and neither half will be true. The comment beside `showSkeleton` names only `onSuccess`, so it moves with the call and now covers both outcomes. Callers such as `ColumnListActivity` and `HomeNewsFragment` only go through `launch`, which this work does not touch.

A test should make the first list load fail and check that `skeletonView` is gone and that the refresh header shows its failure state. A second case should let the first load succeed and check that the skeleton disappears as it does now. If the test setup can deliver a result synchronously, a third case should do so for both outcomes and check that no skeleton remains after `initView`, because that pins down the order of creation and request.

@@ -45,8 +45,9 @@
     BaseMVVMActivity<ColumnDetailViewModel, NewsActivityColumnDetailBinding>() {
 
     /**
-     * Assigned at the end of initView and hidden on the first successful list load; other classes
-     * can read it but only this class sets it.
+     * Assigned in initView before the list sends its first request, and hidden as soon as a list
+     * load ends, whether it succeeded or failed; other classes can read it but only this class
+     * sets it.
      */
     var skeletonScreen: SkeletonScreen? = null
         private set
@@ -80,6 +81,10 @@
             // Both back buttons do the same thing: they just finish the activity.
             backWrite.setOnClickListener { finish() }
             backBlack.setOnClickListener { finish() }
+            // Ten placeholder rows show until the first load ends. They have to be in place before
+            // the list below requests its first page, because both onSuccess and onError take them
+            // down through hideSkeleton, and a result that arrives at once must find them there.
+            skeletonScreen = skeletonView.showSkeleton(R.layout.news_recycler_skeleton_column_detail_item, 10)
             recyclerView.apply {
                 setRefreshHeader(CommonRefreshHeader(this@ColumnDetailActivity, null).apply {
                     applyStyle()
@@ -149,9 +154,11 @@
                     mViewModel?.setLastUpdateTime(0L)
                     mViewModel!!.loadColumnHeader(columnCode)
                 }, onSuccess = {
-                    skeletonScreen?.hide()
-                    skeletonView.gone()
+                    hideSkeleton()
                 }, onError = {
+                    // A failed load has ended too: without this the placeholder rows would stay
+                    // on screen and the page would look as if it were still loading.
+                    hideSkeleton()
                     (viewBinding.recyclerView.refreshHeader as CommonRefreshHeader).showRefreshFailure()
                 }, onErrorClick = {
                     mViewModel!!.loadColumnHeader(columnCode)
@@ -165,7 +172,8 @@
                         setRefreshSuccessfulText(mViewModel!!.updateCount)
                     }
                 })
-                // Requests the first page right after setup, while the skeleton is still showing.
+                // Requests the first page right after setup. The skeleton is already showing at
+                // this point, so either outcome of the load can hide it.
                 requestData()
             }
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
@@ -176,12 +184,19 @@
                 val measuredHeight = abs / appBarLayout.totalScrollRange
                 toolbar.alpha = measuredHeight
             })
-            // Ten placeholder rows show until the first load finishes. onSuccess then hides
-            // the skeleton, with a null-safe call, and collapses the view.
-            skeletonScreen = skeletonView.showSkeleton(R.layout.news_recycler_skeleton_column_detail_item, 10)
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Takes the placeholder rows down and collapses the view that held them. Every list load that
+     * ends calls this, so it also runs when the skeleton is already hidden; in that case the view
+     * simply stays gone.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        viewBinding.skeletonView.gone()
     }
 
     override fun initListeners() {
